In the rich-text editor, the bold, italic and underline tools can only put a style on. Tapping a tool on text that already has that style changes nothing the author can see, so a mis-tap cannot be undone with the same tool. Tapping it on a fully styled selection should take that style off, leaving text outside the selection and other styles as they are.

`styleSelection` takes one ready-made span and always ends in `setSpan` over the selected range. It never looks at what the range already carries. If "hello world" is bold from 0 to 11 and the author selects 0 to 5 and taps bold, the text now holds two bold spans, 0 to 11 and 0 to 5, and looks exactly as before. Nothing in `onFunctionClick` offers a way back either, since its three style branches all make this same call.

The usual behaviour of such a tool is a toggle, and the place for it is `styleSelection`, because all three styles go through it. The tool should remove the style only when every selected character has it, and otherwise apply it as today. Removing on any overlap would surprise an author who selects a half-bold sentence to make it all bold. Coverage can come from several adjoining spans, such as 0 to 3 and 3 to 6 for a selection of 0 to 6, so I sort the matching spans by start and track how far they reach without a gap. A check for one span containing the whole selection would miss that case.

Removal cannot simply drop each span, because a span may extend beyond the selection. In the "hello world" example, the new code removes the 0 to 11 span and sets a fresh one from 5 to 11, so "hello" becomes plain and the rest stays bold. With 3 to 5 selected, it leaves 0 to 3 and 5 to 11 bold. A span object can sit at only one range in a text, so two remaining pieces need two objects. That is why `styleSelection` should receive a lambda that creates the span instead of a finished instance. The pieces use `SPAN_EXCLUSIVE_INCLUSIVE`, like the spans the tools already set.

Matching needs care in two respects. Bold and italic are both `StyleSpan`, so the class alone is not enough and the `style` value has to agree, or tapping bold would strip italic. Keyboards also commonly underline the word being composed with an `UnderlineSpan` flagged `SPAN_COMPOSING`. Counting that span would make the underline tool think the word is already underlined, so flagged spans are left out. The early return for a missing or empty selection stays, and so does the result for an unstyled or partly styled selection.

A test should pin down a second tap on the same selection, a selection inside a longer span, a partly styled selection becoming fully styled, two adjoining spans, bold over italic, and a composing underline. Saving and publishing probably read the spans from the same text, so a removed style should be gone there too, but that still has to be checked.

@@ -169,16 +169,19 @@
                 .setConfirmListener { url, title -> binding.richTextEditor.insertText(url, title) }
                 .show()
 
-            // Bold, italic and underline only style text already selected; nothing applies to text
-            // typed later.
-            RichTextFunctionEnum.BOLD -> styleSelection(StyleSpan(Typeface.BOLD))
-            RichTextFunctionEnum.ITALIC -> styleSelection(StyleSpan(Typeface.ITALIC))
-            RichTextFunctionEnum.UNDERLINE -> styleSelection(UnderlineSpan())
-        }
-    }
-
-    /** Applies the style to the text selected in the focused paragraph. */
-    private fun styleSelection(span: Any) {
+            // Bold, italic and underline only work on text already selected, and a tap on text that
+            // has the style takes it off; nothing applies to text typed later.
+            RichTextFunctionEnum.BOLD -> styleSelection { StyleSpan(Typeface.BOLD) }
+            RichTextFunctionEnum.ITALIC -> styleSelection { StyleSpan(Typeface.ITALIC) }
+            RichTextFunctionEnum.UNDERLINE -> styleSelection { UnderlineSpan() }
+        }
+    }
+
+    /**
+     * Applies the style to the text selected in the focused paragraph, or takes it off when the
+     * whole selection already has it.
+     */
+    private fun styleSelection(newSpan: () -> Any) {
         // The style only applies when the activity's focused view is an EditText, which is the
         // paragraph being edited.
         val editText = activity?.currentFocus as? EditText ?: return
@@ -187,9 +190,32 @@
         // A selectionStart below 0 means there is no selection, and end <= start means an empty
         // one; either way no span is set.
         if (start < 0 || end <= start) return
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right after the selection take the style, but
-        // not text typed before it.
-        editText.text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val text = editText.text
+        val span = newSpan()
+        // Bold and italic share a class, so their style value is compared too. The underline a
+        // keyboard puts on the word being composed is not a style of the article.
+        val applied = text.getSpans(start, end, span.javaClass).filter {
+            (span !is StyleSpan || (it as StyleSpan).style == span.style) &&
+                (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
+        }
+        // How far the style reaches from the selection's start without a gap.
+        val styledUntil = applied.sortedBy { text.getSpanStart(it) }.fold(start) { reached, item ->
+            if (text.getSpanStart(item) <= reached) maxOf(reached, text.getSpanEnd(item)) else reached
+        }
+        if (styledUntil < end) {
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right after the selection take the style, but
+            // not text typed before it.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            return
+        }
+        applied.forEach {
+            val spanStart = text.getSpanStart(it)
+            val spanEnd = text.getSpanEnd(it)
+            text.removeSpan(it)
+            // The parts outside the selection keep the style, each with a span of its own.
+            if (spanStart < start) text.setSpan(newSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (spanEnd > end) text.setSpan(newSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     private fun uploadVideo(file: File) {
